In `SwitchSuspendLambda.invokeSuspend`, every case carries its own copy of the first-call and resume handling. Each copy also tests `labelState` twice in a row, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. The one line that differs between the awaiting cases is hard to find, and a fix to the protocol has to be repeated in each copy. State the shared handling once for the cases that return the awaited value, and drop the unreachable checks everywhere. Results, exceptions, their order and the public members must stay as they are.

The method `invokeSuspend` selects a job by `case`, and each branch has two phases. On a first call `labelState` is false, so the branch checks `input`, casts `subject`, sets `labelState` and calls the suspending work. On a resume `labelState` is true, so the branch checks `input` again and produces its final value. That protocol is sound. The trouble is that it is written out in full in every branch.

Cases 1, 2, 3, 5, 6, 7 and 8 are the clearest example. Apart from local variable names, they differ only in the type that `subject` is cast to and in the call that starts the work. Everything else repeats: the resume half, the failure check, the flag and the comparison with `COROUTINE_SUSPENDED`. A reader who wants to know what case 6 does has to get through about twenty lines to find `o.await(this)`.

The resume half also contains code that cannot run. It enters on `if (labelState)` and immediately tests `labelState` again, with nothing in between that could change it. The inner test is therefore always true, and the call to `CoroutineErrors.fail` behind it is never reached. Cases 4 and 0 have the same double test, so this applies to all nine cases.

I considered making that error reachable. A Boolean has only two states, "not started" and "started", and both are legitimate when `invokeSuspend` is called. Detecting a misplaced resume would need a third state, which means changing the type of `labelState`. That field is a public `@JvmField`, and new failures would be a change in behaviour, so I remove the dead check and leave the field alone.

The comparison at the end of each awaiting case is redundant as well. If `r === result` the branch returns `result`, and otherwise it yields `r`. In the first situation both names refer to the same object, so returning `r` directly gives the caller the same reference every time. The suspension marker still travels up; it simply needs no special path in a case that passes on whatever the call returned.

So I want one private helper, `startOrResume`, that owns the two phases. It checks `input`, returns it if `labelState` is already set, and otherwise casts `subject`, sets the flag and runs the work it was given. Each of the seven awaiting cases then states only its subject type and its call. The existing comments about the context lookup, the `l` field, the static helper on `y83` and the `SdkSuspendBlock` stay next to the calls they describe.

The order of steps inside the helper matters. At present a first call checks `input` before it casts `subject`, and it sets `labelState` only after the cast has succeeded. If I put the cast inside the lambda, the flag would be set before a wrong subject was noticed. If I passed an already cast subject as an argument, the cast would run before the failure check. Making the helper generic over the subject type lets it cast at exactly the present point.

That generic parameter has to be `reified`, which requires the function to be `inline`. With an ordinary type parameter, `subject as T` would be an unchecked cast, and a wrong subject would fail later, after the flag was set. Reified, the cast is checked against the concrete type, as each branch does now. I bound it with `T : Any`, so a null subject is still rejected by the cast. Inlining also avoids allocating a function object per call, and `this` inside the lambda is still the coroutine that has to be passed as the continuation.

Take case 6 with an `AppOptionKey` whose `await` suspends and later delivers the string "x". Under the present lines the first call sets `labelState`, `await` returns `COROUTINE_SUSPENDED`, and that marker is returned. The resume calls `invokeSuspend("x")`, which passes the failure check and returns "x". With the helper, the first call returns the marker straight from `start`, and the resume returns `input`, which is "x". If `await` returns "x" without suspending, both forms return "x" from the first call.

Now take case 1 where the action suspends and is then resumed with a failure. Today the resume half calls `ResultUtils.throwOnFailure(input)`, which rethrows, and the action is not invoked a second time. In the helper the same check is the first statement, so it throws before `labelState` is even read. A failure that arrives on a first call also behaves as it does now: it is thrown before the cast and before the flag is set, so `labelState` remains false.

Cases 4 and 0 do not go through the helper. On resume they produce `Unit` and ignore the value in `input`, so `startOrResume` would return the wrong thing for them. Adding a parameter to convert the result would complicate seven simple cases for the sake of two. In these two I only collapse the double test, so the resume half is the failure check followed by `Unit`, and the code that starts their work stays untouched.

The documentation above `invokeSuspend` says that each branch follows the whole pattern itself, which stops being true. I move the description of the two phases to the helper and let the method's comment say which cases use it and why the other two do not. I also leave the local `result` in place, since a case that turns its awaited value into `Unit` still has to recognise suspension on its own.

Callers should notice nothing. `MovableContentController` constructs the class from Java with itself, a null completion and `(byte) 4`, and that constructor does not change. `subject`, `case` and `labelState` keep their names and types, and the helper is private. The one thing that disappears is a message that no sequence of calls could produce.

Tests should pin down the protocol for each awaiting case: a direct value is returned, a suspension returns `COROUTINE_SUSPENDED`, and a later resume returns the delivered value without starting the work twice. One test should resume with a failure and expect it to be rethrown. Another should build an instance with a wrong subject, call `invokeSuspend` directly, and expect `ClassCastException` with `labelState` still false, because that protects the order of the cast and the flag. Cases 4 and 0 need a check that a resume with some other value still yields `Unit`.

@@ -44,181 +44,69 @@
         }
 
     /**
-     * Each branch follows one pattern: on the first call check input for a failure, set
-     * labelState, call the suspending work with this as continuation and pass up
-     * COROUTINE_SUSPENDED if it suspended. On resume, input carries the work's result, which is
-     * rethrown if it is a failure and otherwise returned.
+     * Runs a case whose awaited value is also the result of the whole block. The first call
+     * checks input for a failure, casts subject to T, sets labelState and returns whatever start
+     * gives back: a direct value, or COROUTINE_SUSPENDED, which is passed up as it is. On resume,
+     * input carries the work's result, which is rethrown if it is a failure and otherwise
+     * returned; start is not called again.
+     */
+    private inline fun <reified T : Any> startOrResume(input: Any?, start: (T) -> Any?): Any? {
+        ResultUtils.throwOnFailure(input)
+        if (labelState) {
+            return input
+        }
+        val target = subject as T
+        // Set before the call, so a resume after suspension returns above and the work is not
+        // started again.
+        labelState = true
+        return start(target)
+    }
+
+    /**
+     * Cases 1 to 3 and 5 to 8 only name their subject type and the work to start, with this as
+     * continuation, and leave the first call and the resume to startOrResume. Case 4 and the
+     * migration handle both themselves, because a resume there ends in Unit and not in the
+     * awaited value.
      */
     override fun invokeSuspend(input: Any?): Any? {
         val result = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (case.toInt()) {
             1 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val a = subject as Action
-                    // Set before the call, so a resume after suspension lands in the first branch
-                    // and the action is not invoked again.
-                    labelState = true
-                    val r = a.invoke(this)
-                    if (r === result) {
-                        return result
-                    }
-                    r
-                }
+                startOrResume<Action>(input) { it.invoke(this) }
             }
             2 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val s = subject as TaskDispatcher2
-                    labelState = true
-                    // The runner is looked up from this coroutine's own context, then given the
-                    // dispatcher and this continuation.
-                    val r = FocusUtils.get(context).run(s, this)
-                    if (r === result) {
-                        return result
-                    }
-                    r
-                }
+                // The runner is looked up from this coroutine's own context, then given the
+                // dispatcher and this continuation.
+                startOrResume<TaskDispatcher2>(input) { FocusUtils.get(context).run(it, this) }
             }
             3 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val r = subject as Function1<*, *>
-                    labelState = true
-                    // Same lookup as case 2, but the job handed over is a plain function.
-                    val a = FocusUtils.get(context).run(r, this)
-                    if (a === result) {
-                        return result
-                    }
-                    a
-                }
+                // Same lookup as case 2, but the job handed over is a plain function.
+                startOrResume<Function1<*, *>>(input) { FocusUtils.get(context).run(it, this) }
             }
             5 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    // Only the l field of the d4 subject is used; its E is the suspending call.
-                    val s = (subject as d4).l
-                    labelState = true
-                    val r = s.E(this)
-                    if (r === result) {
-                        return result
-                    }
-                    r
-                }
+                // Only the l field of the d4 subject is used; its E is the suspending call.
+                startOrResume<d4>(input) { it.l.E(this) }
             }
             6 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val o = subject as AppOptionKey
-                    labelState = true
-                    val r = o.await(this)
-                    if (r === result) {
-                        return result
-                    }
-                    r
-                }
+                startOrResume<AppOptionKey>(input) { it.await(this) }
             }
             7 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val y = subject as y83
-                    labelState = true
-                    // A static helper on y83 that takes the subject explicitly.
-                    val a = y83.a(y, this)
-                    if (a === result) {
-                        return result
-                    }
-                    a
-                }
+                // A static helper on y83 that takes the subject explicitly.
+                startOrResume<y83>(input) { y83.a(it, this) }
             }
             8 -> {
-                if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        input
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
-                    val c = subject as c20
-                    labelState = true
+                startOrResume<c20>(input) { c ->
                     // The subject is wrapped in an SdkSuspendBlock and run through launchCoroutine
                     // in the subject's own c.c context; that call's result is what this branch
                     // returns.
                     val s = SdkSuspendBlock(c, true, null, null)
-                    val r = CoroutineBuilders.launchCoroutine(c.c, s, this)
-                    if (r === result) {
-                        return result
-                    }
-                    r
+                    CoroutineBuilders.launchCoroutine(c.c, s, this)
                 }
             }
             4 -> {
                 if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        Unit
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(input)
+                    Unit
                 }
                 else {
                     ResultUtils.throwOnFailure(input)
@@ -247,11 +135,8 @@
                 // On resume only the failure check runs and Unit is returned; the migration below
                 // runs only on the first call.
                 if (labelState) {
-                    if (labelState) {
-                        ResultUtils.throwOnFailure(input)
-                        return Unit
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    ResultUtils.throwOnFailure(input)
+                    return Unit
                 }
                 else {
                     ResultUtils.throwOnFailure(input)
